The playing-state refresh in the second-level online list is hard to follow. The empty-list check wraps the whole method, so the id search sits three levels deep. The search also mixes a raw cast, a null skip and notification state in one loop, and bindWithPayloads repeats the same raw cast. Flatten and separate this logic so it is easier to change safely. Keep the current behaviour exactly.

Today refreshPlayingState puts its whole body inside one condition, `mData != null && mData.size() > 0`. It re-notifies the old `playingPosition` and reads the id from AppPrefs. It then walks `mData`, casting each element to PlayListData, skipping nulls and comparing ids with `TextUtils.equals`. On the first match it sets `playingPosition` and calls `notifyItemChanged(i, 1)` before returning from inside the loop. Finding the matching row and updating the highlight are knotted together, and the indentation hides the three exits. bindWithPayloads repeats the same raw `(PlayListData) mData.get(position)` cast. The class comment lists each place that casts, which shows how the assumption is spread around.

My plan is to turn the outer condition into an early return. The search becomes a small private lookup that returns the first matching index or -1. A single private accessor does the cast, and both the search and bindWithPayloads use it. refreshPlayingState then reads straight down: re-notify the old row, reset and return on an empty id, look up the index, and highlight it if one is found. I considered moving the search into the holder or changing how `playingPosition` is tracked. That would change behaviour, and this is meant to be a pure restructuring. The lookup stays private so no name other code may use changes. The only caller, the fragment, builds the adapter with null data and calls `refreshPlayingState()`. That call still compiles and still returns quietly on a null list.

The edge cases have to survive unchanged. An empty id still sets `playingPosition` to -1, and only after the old row has been re-notified. When nothing matches, `playingPosition` still keeps its old value, because the new code assigns it only when the index is not -1. Null elements are still skipped. `mData.isEmpty()` is equivalent to `size() > 0` negated. A ClassCastException now comes from the accessor but still propagates inside the try block, so it is still logged and swallowed in refreshPlayingState. In bindWithPayloads it is still thrown to the caller. The class comment names where the casts live, so it needs to point at the accessor and convert instead.

Take data [A id "x", B id "y", C id "y"], AppPrefs id "y" and `playingPosition` -1. The current loop stops at index 1, sets `playingPosition` to 1 and notifies row 1 with payload 1. The new lookup returns 1 and produces the same state and notification. Row 2 is never touched in either version. Now take the same data with `playingPosition` 1 and id "z". Both versions notify row 1, find no match and leave `playingPosition` at 1.

A test should pin down three things. The first-match rule with duplicate ids. The kept value of `playingPosition` when nothing matches. The reset to -1, after re-notification, when the id is empty. Each case should also check the exact sequence of `notifyItemChanged` calls.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Flat list in which every element must be a PlayListData; the casts in refreshPlayingState,
- * bindWithPayloads and convert depend on it.
+ * Flat list in which every element must be a PlayListData; the casts in getPlayListData
+ * (used by refreshPlayingState and bindWithPayloads) and convert depend on it.
  */
 public class OnlineSecondExpandListAdapter extends BaseQuickAdapter {
 
@@ -61,33 +61,44 @@
      */
     public void refreshPlayingState() {
         try {
-            if (mData != null && mData.size() > 0) {
-                if (playingPosition != -1) {
-                    notifyItemChanged(playingPosition, 1);
-                }
+            if (mData == null || mData.isEmpty()) {
+                return;
+            }
+            if (playingPosition != -1) {
+                notifyItemChanged(playingPosition, 1);
+            }
 
-                String playingListId = AppPrefs.getPlayingListId();
-                if (TextUtils.isEmpty(playingListId)) {
-                    playingPosition = -1;
-                    return;
-                }
+            String playingListId = AppPrefs.getPlayingListId();
+            if (TextUtils.isEmpty(playingListId)) {
+                playingPosition = -1;
+                return;
+            }
 
-                for (int i = 0; i < mData.size(); i++) {
-                    PlayListData data = (PlayListData) mData.get(i);
-                    if (data == null) {
-                        continue;
-                    }
-                    if (TextUtils.equals(data.getPlayingListId(), playingListId)) {
-                        playingPosition = i;
-                        notifyItemChanged(i, 1);
-                        return;
-                    }
-                }
-
+            int index = indexOfPlayingList(playingListId);
+            if (index != -1) {
+                playingPosition = index;
+                notifyItemChanged(index, 1);
             }
         } catch (Exception e) {
             Logger.log("TAG", e.toString());
         }
+    }
+
+    /**
+     * Index of the first non-null row whose playing list id equals the given one, or -1.
+     */
+    private int indexOfPlayingList(String playingListId) {
+        for (int i = 0; i < mData.size(); i++) {
+            PlayListData data = getPlayListData(i);
+            if (data != null && TextUtils.equals(data.getPlayingListId(), playingListId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PlayListData getPlayListData(int position) {
+        return (PlayListData) mData.get(position);
     }
 
     @Override
@@ -103,7 +114,7 @@
         } else {
             // A partial update, such as payload 1 from refreshPlayingState, passes the row to the
             // holder without a full rebind.
-            PlayListData data = (PlayListData) mData.get(position);
+            PlayListData data = getPlayListData(position);
             holder.setDataWithPayloads(data, payloads);
         }
     }
